In the correlated severity table, the cell value and the tooltip total must always agree. Today they agree only because the same work is written out twice: once to produce the cell's probability and again to build its tooltip. A change to how a cell finds its effect groups, or how they are added up, can reach one and miss the other. Rework the renderer so each of these rules is stated once and both outputs depend on it. Reading a cell's probability should also stop preparing tooltip data. Displayed numbers, tooltip text and group order must stay exactly the same.

The renderer answers two questions about a cell: what its probability is, and what the tooltip should say about it. Both answers start from the same list of effect groups. At present getProbability and addProbabilityTooltipText each work out where that list lives, each fetch it from _groupEditor, and each add up the group probabilities with their own loop. The agreement between the number in the cell and the total in the tooltip is a promise made in comments and kept by two pieces of code that happen to match.

The fragile part is the index. It has one slot per dimension of the classification table's model. Slot 0 takes the row, slot 1 takes the column if there is a second dimension, and every slot from 2 onward takes the model's default dimension index. That is a real rule with a real choice in it, namely that the cell never selects the deeper dimensions. If someone later wants a different slice for dimension 2, they have to change it in both methods, and nothing fails to compile if they forget one. The user would then see a tooltip describing groups that do not add up to the cell.

There is a second, smaller oddity in getProbability. For every group it writes the name and a new DoubleValue into _ttArgs, yet it never formats anything. Those two slots exist to feed the group line of the tooltip, and the tooltip method fills them itself just before it uses them. So each read of a probability creates one throwaway object per group and scribbles over a field that belongs to another task. It does no visible harm today, because the tooltip overwrites both slots before formatting, but it makes the field look like shared state that matters.

I want two private helpers. One takes a row and a column and returns the group list for that cell, owning the whole index rule. The other takes a group list and returns the sum, treating a null list as 0.0. With those in place, getProbability becomes one expression inside its existing null check, and the tooltip method asks for the list and the total in the same way. I keep them separate because the tooltip needs the list itself, to print a line per group, as well as the total.

The obvious alternative is to have the tooltip call getProbability for its total and leave the rest alone. That would tie the totals together, but the tooltip would still need its own copy of the index code to find the groups it lists, so the listed lines could drift from the total printed beneath them. It would also look the list up twice for one tooltip. Sharing the lookup is the part that matters most, and the shared sum follows naturally from it.

I also consider holding the last list or index in a field, so the tooltip could reuse what painting has just computed. I reject that. A renderer is normally one object serving many cells, and a remembered value would need a rule for when it goes stale after the grouping is edited. The index is a handful of integers and is cheap to build fresh, so I see no reason to take on that risk for a change whose point is to make the class easier to trust.

Take a concrete cell: row 4, column 1, in a model with three dimensions whose default index for dimension 2 is 0, holding groups of 0.2 and 0.3. Under the present code both methods build the index 4, 1, 0, fetch the list, and sum from 0.0 to 0.5. Under the new code the lookup helper builds the same 4, 1, 0 once per call, and the summing helper returns 0.5 to whichever method asks. The cell probability is 0.5, and the tooltip gives two group lines followed by a total of 0.5.

The summing order deserves care, because floating point addition depends on it. Groups of 0.1, 0.2 and 0.3 added in that order from 0.0 give 0.6000000000000001 rather than exactly 0.6. The new helper starts from 0.0 and walks the list from index 0 upward, as both present loops do, so the result is the same down to the last bit. I avoid anything cleverer, such as sorting or compensated summation, since that could shift a displayed digit.

The empty cases carry over as well. A null value still makes getProbability return NaN, because the helpers are only reached inside the null check. A non-null value whose cell has no list gives 0.0 from the cell today and a title with a total of 0 in the tooltip; the helper's null branch keeps both. The tooltip still needs its own null check around the loop that prints the group lines, because the summing helper protects only the sum.

A one-dimensional model is the other boundary. There the index has length 1, and writing slot 1 would run past its end, so the length check has to move into the lookup helper with the rest of the rule. For row 4 and column 1 the index is just 4, and the column is ignored. That is what happens now in both places, and the helper's comment should say so, since that knowledge currently sits in a comment inside getProbability alone.

One asymmetry I leave as it stands. The tooltip method checks that the classification editor is not null before it does anything, while getProbability goes straight to it. Moving that check into the shared lookup would make a missing editor look like a cell with no groups, and a probability of 0.0 there would be a new and misleading answer. The tooltip's guard stays outside the lookup call, so each method treats a missing editor as it does today.

In the tooltip the total is now taken before the group lines are appended instead of being accumulated alongside them. The text comes out in the same sequence: title, one line per group in list order, then the total. Each group's probability is still read twice, as before, through what should be a plain getter call, though that is probably rather than certainly so. The constructor keeps its signature, so CorrelatedEffects, which creates this renderer with itself and its group editor, needs nothing. The comments that describe the duplicated work and the writes to _ttArgs have to be corrected too.

A test should pin the agreement itself: for a grouping with several groups at one cell, the value from getProbability should equal the total formatted into the tooltip, and the group lines should appear in list order. I would add a three-dimensional model with a non-zero default index, so that a wrong slice is caught, and a one-dimensional model for the short index. A null value expecting NaN and a cell with no list expecting 0.0 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows severity cells for correlated scenario effects, where a cell's probability is the sum of
- * the effect groups stored at that cell rather than a single value. `getProbability` and the
- * tooltip method each build the same N-dimensional index: row, then column, then the model's
- * default index for every further dimension. They use that index to fetch the group list from the
- * effect grouping. The tooltip lists each group and then a total that matches the number shown in
- * the cell. Both methods write into the shared `_ttArgs` array.
+ * the effect groups stored at that cell rather than a single value. `getEffectGroupList` finds
+ * those groups through an N-dimensional index: row, then column, then the model's default index
+ * for every further dimension. `sumGroupProbabilities` adds them up. `getProbability` and the
+ * tooltip method both go through these two, so the tooltip lists each group and then a total that
+ * matches the number shown in the cell. Only the tooltip method writes into `_ttArgs`.
  */
 package com.ralnoro.oprisk.var3.ui.scenario;
 
@@ -31,7 +31,7 @@
     /**
      * Format arguments for one tooltip group line: slot 0 holds the group name and slot 1 its
      * probability wrapped in a `DoubleValue`. The array is overwritten for every group, so it only
-     * holds the last group written.
+     * holds the last group written. Only `addProbabilityTooltipText` fills it.
      */
     private Object[] _ttArgs = new Object[2];
 
@@ -43,6 +43,39 @@
     }
 
     /**
+     * Returns the effect groups stored at a cell, or null when the grouping has none there. The
+     * index has one slot per dimension of the frequency classification table's model. A
+     * one-dimensional model takes only the row; dimensions from 2 onward use the model's default
+     * index, so deeper dimensions are never chosen by the cell.
+     */
+    private List getEffectGroupList(int row, int col) {
+        int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
+
+        indexDims[0] = row;
+        if (indexDims.length > 1) {
+            indexDims[1] = col;
+        }
+        for (int i = 2; i < indexDims.length; i++) {
+            indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
+        }
+
+        return (List) _groupEditor.getValueAt(indexDims);
+    }
+
+    /**
+     * Adds up the probabilities of the given groups in list order; a null list counts as 0.0.
+     */
+    private double sumGroupProbabilities(List groupList) {
+        double total = 0.0;
+        if(groupList != null) {
+            for(int i=0; i < groupList.size(); i++){
+                total += ((ScenarioEffectGroupValue) groupList.get(i)).getProbability();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns NaN for a null value and 0.0 when the cell has no group list; otherwise it returns
      * the sum of the group probabilities. For example, groups of 0.2 and 0.3 give 0.5.
      */
@@ -50,29 +83,7 @@
     protected double getProbability(Object value, int row, int col) {
         double retval = Double.NaN;
         if(value != null){
-            // The index has one slot per dimension of the frequency classification table's model.
-            // A one-dimensional model takes only the row; dimensions from 2 onward use the model's
-            // default index, so deeper dimensions are never chosen by the cell.
-            int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
-
-            indexDims[0] = row;
-            if (indexDims.length > 1) {
-                indexDims[1] = col;
-            }
-            for (int i = 2; i < indexDims.length; i++) {
-                indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
-            }
-
-            List groupList = (List) _groupEditor.getValueAt(indexDims);
-            retval = 0.0;
-            if(groupList != null) {
-                for(int i=0; i < groupList.size(); i++){
-                    ScenarioEffectGroupValue group = (ScenarioEffectGroupValue) groupList.get(i);
-                    retval += group.getProbability();
-                    _ttArgs[0] = group.getName();
-                    _ttArgs[1] = new DoubleValue(group.getProbability());
-                }
-            }
+            retval = sumGroupProbabilities(getEffectGroupList(row, col));
         }
         return retval;
     }
@@ -87,29 +98,18 @@
         if(value != null){
             if(_freqEffects.getClassificationEditor() != null) {
                 sb.append("<tr><td>");
-                int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
-
-                indexDims[0] = row;
-                if (indexDims.length > 1) {
-                    indexDims[1] = col;
-                }
-                for (int i = 2; i < indexDims.length; i++) {
-                    indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
-                }
-
-                List groupList = (List) _groupEditor.getValueAt(indexDims);
+                List groupList = getEffectGroupList(row, col);
                 sb.append(ResourceManager.getString("ScenarioTTHTMLTitle.txt"));
-                double d = 0.0;
+                double d = sumGroupProbabilities(groupList);
                 if(groupList != null) {
                     for(int i=0; i < groupList.size(); i++){
                         ScenarioEffectGroupValue group = (ScenarioEffectGroupValue) groupList.get(i);
-                        d += group.getProbability();
                         _ttArgs[0] = group.getName();
                         _ttArgs[1] = new DoubleValue(group.getProbability());
                         sb.append(ResourceManager.getString("ScenarioTTHTMLGroupLine.fmt.txt", _ttArgs));
                     }
                 }
-                // The total is summed the same way as `getProbability`, so the tooltip total
+                // The total comes from the same sum as `getProbability`, so the tooltip total
                 // agrees with the cell text.
                 DoubleValue dv = new DoubleValue(d);
                 sb.append(ResourceManager.getString("ScenarioTTHTMLTotal.fmt.txt", dv));
